The program screen hides its page until the login reply arrives, but its handling of that reply has gaps. A reply of only whitespace, such as a bare newline, counts as success and shows the page. A null reply would crash the handler. An empty reply hides the page but leaves the progress spinner running forever, so the user gets no sign that anything went wrong. Any reply without real text should be treated as a failed login: stop the spinner and show the no-internet image. That state must hold even if the page finishes loading after the reply.

Today onCreate posts the stored credentials and, in processFinish, logs the reply with Log.d(TAG, s) and then tests s.equals(""). An empty string hides the WebView again. Anything else makes the WebView visible and sets the progress bar pg1 to GONE. The page load runs in parallel, and its onPageFinished handler checks the network. When connected, it sets the nointernet image to GONE. When offline, it hides the spinner and the page and shows the image.

There are three weak spots, and all come from the reply being taken at face value. The first is a null reply. Android's Log rejects a null message, and s.equals would throw right after it anyway, so a null from the async task would crash the activity. Whether PostResponseAsyncTask can ever hand over null probably depends on how its request fails. The handler should not depend on that.

The second is a reply made only of whitespace. A server script that echoes nothing but a trailing newline is a common case. The test against the empty string does not catch it, so the page is revealed as if the login worked.

The third is the empty reply itself. The page stays invisible, but pg1 is never hidden on that path. onPageFinished only hides the spinner when offline, so with a working network the spinner turns forever over a blank screen.

My fix treats null, empty and whitespace-only replies as one failure, with one failed-login screen. I want a small predicate, isBlankReply, that returns true for null or for a string whose trim() has length zero. I also want a method, showLoginFailed, that hides the WebView, sets pg1 to GONE and shows the nointernet image. The nointernet image is, besides the pg1 spinner, the feedback view the layout gives this activity. The offline path already uses it to say the page cannot be shown, so reusing it keeps the screen consistent. The log call becomes Log.d(TAG, String.valueOf(s)), so a null reply logs as "null" instead of throwing.

The order of events matters. The reply and the page load race each other, and the comment before task.execute already notes that processFinish usually fires after the load has begun. If the reply fails first and the page finishes afterwards, the connected branch of onPageFinished sets nointernet back to GONE. The screen would then be blank again, with no spinner and no message. So I need a flag, loginFailed, set inside showLoginFailed. The connected branch then hides the image only when the flag is false.

If the page finishes first and the reply fails later, showLoginFailed runs last and sets the final state. That branch does not make the WebView visible, so a failed login cannot reveal the page through a late page finish either way.

I considered leaving the empty-reply branch as it is and only widening the condition to trim. That would fix the whitespace case but keep the endless spinner. I also considered hiding the spinner without showing any image. That would leave a blank screen, which is just as confusing. Putting the failure state in one method means any later path, such as a request error, can reach it in a single call.

The success branch stays as it is: any reply with visible characters still shows the page and hides pg1. The posted fields, the login endpoint and the page URL are not touched, so nothing the server relies on changes.

The offline path in onCreate is also unchanged, and so is the offline branch of onPageFinished. The new flag only matters on the connected path, and it starts as false because each activity instance begins from a fresh field.

Some comments become wrong and need updating. The class header says an empty reply only keeps the page hidden; it should describe the wider failure case and the image that stays up. The comment inside processFinish should say which replies count as failures and why the spinner stops. The comment above onPageFinished should mention that the image is kept when the login has failed. The fields and helpers get short javadoc in the file's existing style.

Two examples. For a reply of "\n", the current code compares it with "", finds them unequal, and shows the page with the spinner gone. After the change, isBlankReply("\n") is true, so the page stays hidden, pg1 goes, and nointernet appears and stays after onPageFinished. For a reply of "" with the page finishing afterwards, the current result is a hidden page with the spinner still running. The new result is the spinner gone and the image showing. A reply such as "ok" behaves the same before and after: page visible, spinner gone.

A test should pin down the predicate for null, "", "   " and "\n" (all true) and for "ok" (false). It should also cover both orders of processFinish and onPageFinished with a connected network: after a blank reply, nointernet must end up VISIBLE and the WebView INVISIBLE whichever callback runs last. Callers that open this activity from the menu or call onBackPressed are unaffected, because neither the navigation nor kkembaliprogram changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and reveals it only after the saved login values are posted to a
  * login endpoint. onCreate hides the WebView and checks connectivity. When a network is connected,
- * it sends the stored username and password, and the reply decides visibility. A non-empty reply
- * shows the page and hides the progress bar; an empty one keeps the page hidden. Without a
- * network, the no-internet image is shown instead. Either way, setupWebView then configures the
- * view and the page is loaded; its finish handler checks the network again.
+ * it sends the stored username and password, and the reply decides visibility. A reply with
+ * visible text shows the page and hides the progress bar; a missing, empty or whitespace-only
+ * reply keeps the page hidden, stops the progress bar and shows the no-internet image, which a
+ * later page finish does not take away. Without a network, the no-internet image is shown
+ * instead. Either way, setupWebView then configures the view and the page is loaded; its finish
+ * handler checks the network again.
  */
 package com.syraria;
 
@@ -44,6 +46,13 @@
     ImageView nonet;
 
     /**
+     * Set once the login reply turns out to be missing or blank. From then on the page stays
+     * hidden and the no-internet image stays up, whichever of the reply and the page load ends
+     * last.
+     */
+    boolean loginFailed = false;
+
+    /**
      * Opens menu and finishes this activity, so pressing back does not return to it from the
      * stack.
      */
@@ -91,13 +100,14 @@
             PostResponseAsyncTask task = new PostResponseAsyncTask(program.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
-                    Log.d(TAG, s);
-                    // An empty reply is taken as a failed request, so the page stays out of sight.
-                    if (s.equals(""))
+                    Log.d(TAG, String.valueOf(s));
+                    // A missing, empty or whitespace-only reply is taken as a failed request: the
+                    // page stays out of sight, the spinner stops and the no-internet image is
+                    // shown so the screen does not wait forever.
+                    if (isBlankReply(s))
                     {
 
-                        pwebView = (WebView) findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.INVISIBLE);
+                        showLoginFailed();
 
                     }
                     else
@@ -162,7 +172,8 @@
         pwebView.setWebViewClient(new WebViewClient() {
             // Checks connectivity again when a load ends, because the network may have changed
             // since onCreate. When offline, it hides the spinner and the page and shows the
-            // no-internet image in place of whatever failed to load.
+            // no-internet image in place of whatever failed to load. When online, it clears the
+            // image unless the login reply has already failed.
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -172,8 +183,12 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
 
 
-                    nonet = (ImageView) findViewById(R.id.nointernet);
-                    nonet.setVisibility(View.GONE);
+                    // A failed login keeps the image up even though the network is fine,
+                    // because the page itself is still withheld.
+                    if (!loginFailed) {
+                        nonet = (ImageView) findViewById(R.id.nointernet);
+                        nonet.setVisibility(View.GONE);
+                    }
 
                 } else {
 
@@ -200,6 +215,30 @@
 
 
         pwebView.loadUrl(url);
+    }
+
+    /**
+     * True when the login reply carries no usable text: null, empty, or only whitespace.
+     */
+    private boolean isBlankReply(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Puts the screen into its failed-login state: page hidden, spinner stopped and the
+     * no-internet image shown.
+     */
+    private void showLoginFailed() {
+        loginFailed = true;
+
+        pwebView = (WebView) findViewById(R.id.webview1);
+        pwebView.setVisibility(View.INVISIBLE);
+
+        pg = (ProgressBar) findViewById(R.id.pg1);
+        pg.setVisibility(View.GONE);
+
+        nonet = (ImageView) findViewById(R.id.nointernet);
+        nonet.setVisibility(View.VISIBLE);
     }
 
 
